The canvas's key handlers for presses and releases each carry their own copy of two pieces of logic. One decides whether a scene receives a game action or the raw key code. The other frees the old scene and starts a transition when the scene index changes. The two copies already differ in small ways, such as blank lines and where comments sit. Any future fix, like another game action or a different transition rule, would have to be made twice. Each rule should live in one place, with no change to how keys, scenes or transitions behave.

Both key handlers in the canvas follow the same shape. `keyPressed` calls `getGameAction(code)`. If the result is FIRE, LEFT, RIGHT, UP or DOWN, it forwards that game action to `scenes[currentScene].keyPressed`; otherwise it forwards the raw `code`. It then compares the returned scene index with `previousScene`. On a difference it calls `release()` on the old scene, sets `transitioning` and starts `transition`. `keyReleased` repeats the same five-way comparison and the same three-line scene-change block word for word. Apart from calling `keyReleased` on the scene, the only difference in logic is that the forwarding is wrapped in `if (currentScene == 2)`. Both end with `System.gc()`.

The duplication is the weakness. The five-way condition is a long line that has to match in two places. The scene-change block holds the one rule that keeps the canvas consistent: a scene left behind is released and keys are locked until the transition ends. Having that rule twice invites the copies to drift. The comments already show this, since the explanation of game actions and of the transition lock exists only above the `keyPressed` copy.

I plan two private helpers on the canvas. One takes a key code and returns what a scene should see: the game action if it is one of the five, else the code itself. The other takes the previous scene index and does the release-and-transition step if `currentScene` differs from it. Each handler then shrinks to three steps: remember `previousScene`, assign `currentScene` from the scene's handler called with the translated key, and pass `previousScene` to the second helper before `System.gc()`. The comments about game actions and about keys being ignored until status 2 move onto the helpers, so they stay true and apply to both callers.

I also considered a single handler that takes a flag for press or release. The code nudges that way, but the release path has the extra `currentScene == 2` guard. The two paths also call different scene methods, `keyPressed` versus `keyReleased`. Folding them would mean a boolean parameter and a branch on it inside, which is less readable than two short handlers sharing two small helpers. The helpers remove all of the real duplication and keep each handler's own rule visible.

Behaviour has to stay exactly the same. `getGameAction` is still called once per forwarded key, and in `keyReleased` only when `currentScene == 2`, because the translation call sits inside that guard. The scene handler still runs before `currentScene` is assigned, so scenes that return `GameCanvas.currentScene` to mean "stay" still get the current index. That matters because the menu and splash scenes probably rely on this. The `transitioning` guard stays at the top of each public handler, and `System.gc()` still runs after every handled key.

Take a release while the game scene is active, where `GameScreen` returns 1. Today `currentScene` becomes 1, `previousScene` is 2, so `scenes[2].release()` runs, `transitioning` turns true and the transition starts. With the helpers, the same translated key reaches `scenes[2].keyReleased`, the helper sees 2 against 1, and the same three steps run in the same order. Now take a release while `currentScene` is 1. Today nothing is forwarded, `previousScene` equals `currentScene`, and only `System.gc()` runs. The new code does the same, because the helper's comparison finds no change.

A key with no game action, such as a soft key, is forwarded as its raw code today and still is, since the translation helper returns `code` when none of the five comparisons match. A key whose game action is FIRE still reaches the scene as FIRE rather than as its device code.

No names seen from outside change. `currentScene`, `scenes`, `form` and `music` stay public static and untouched, and the helpers are private. A test should pin down three things. A direction key reaches the scene as its game action and any other key as its code. Releases reach only scene 2. A changed return value releases exactly the previous scene once and blocks further keys until the transition reports status 2.

@@ -31,48 +31,44 @@
 		scenes[2] = new GameScreen();
 	}
 
+	// Fire and the four directions reach a scene as game actions, and every other key as its raw
+	// key code, through the same int parameter.
+	private int toSceneKey(int code) {
+		int gameAction = getGameAction(code);
+		if (gameAction == GameCanvas.FIRE || gameAction == GameCanvas.LEFT || gameAction == GameCanvas.RIGHT || gameAction == GameCanvas.UP || gameAction == GameCanvas.DOWN) {
+			return gameAction;
+		}
+		return code;
+	}
+
+	// A scene change frees the old scene and starts a transition. Keys are ignored until the
+	// transition reports status 2.
+	private void leaveSceneIfChanged(int previousScene) {
+		if (previousScene != currentScene) {
+			scenes[previousScene].release();
+			transitioning = true;
+			transition.start();
+		}
+	}
+
 	public final void keyPressed(int code) {
-		int gameAction;
 		if (!transitioning) {
 			int previousScene = currentScene;
-			// Fire and the four directions reach the scene as game actions, and every other key as
-			// its raw key code, through the same int parameter.
-			if ((gameAction = getGameAction(code)) == GameCanvas.FIRE || gameAction == GameCanvas.LEFT || gameAction == GameCanvas.RIGHT || gameAction == GameCanvas.UP || gameAction == GameCanvas.DOWN) {
-				currentScene = scenes[currentScene].keyPressed(gameAction);
-			} else {
-				currentScene = scenes[currentScene].keyPressed(code);
-			}
-			// A scene change frees the old scene and starts a transition. Keys are ignored until
-			// the transition reports status 2.
-			if (previousScene != currentScene) {
-				scenes[previousScene].release();
-				transitioning = true;
-				transition.start();
-			}
+			currentScene = scenes[currentScene].keyPressed(toSceneKey(code));
+			leaveSceneIfChanged(previousScene);
 			System.gc();
 		}
 	}
 
 	public final void keyReleased(int code) {
-		int gameAction;
 		if (!transitioning) {
 			int previousScene = currentScene;
 			// Only scene 2 receives key releases.
 			if (currentScene == 2) {
-				if ((gameAction = getGameAction(code)) == GameCanvas.FIRE || gameAction == GameCanvas.LEFT || gameAction == GameCanvas.RIGHT || gameAction == GameCanvas.UP || gameAction == GameCanvas.DOWN) {
-					currentScene = scenes[currentScene].keyReleased(gameAction);
-				} else {
-					currentScene = scenes[currentScene].keyReleased(code);
-				}
+				currentScene = scenes[currentScene].keyReleased(toSceneKey(code));
 			}
-
-			if (previousScene != currentScene) {
-				scenes[previousScene].release();
-				transitioning = true;
-				transition.start();
-			}
+			leaveSceneIfChanged(previousScene);
 			System.gc();
-
 		}
 	}
 
